Syncing a focus task into its day's schedule is unreliable. If the task sits in more than one place of the day, only one copy is taken out. If its hour matches no slot, the run throws. A day stored without slots is written back twice, and clearing a task's time leaves the widget stale. After a sync, a task should appear once at its hour, always in the first slot for that hour, or nowhere if it has no time. An hour without a slot should leave the stored day untouched, each day should stay stored once, and the widget should follow every saved sync.

syncFocusTaskWithDay has a simple contract: after it runs, the day holds the task at the hour in timeint, or does not hold it when timeint is -1. The present code reaches that result only when the stored day is already tidy. I want the contract to hold for any day that the function can load, so I am rewriting the part between finding the day and saving it.

The first problem is how the old position is found. The loop assigns electiveTask for every slot where findProperTask is true, so it ends up with the last such slot. Inside that slot, tasklist is scanned first and tasklist30 second, and both scans write to the same listindex and type. At most one entry is therefore removed, even if the slot has the task in both lists or an earlier slot has it as well.

Take a task with refno 501 that sits in tasklist of the slot with timeint 9 and in tasklist30 of the slot with timeint 11, and sync it with timeint 14 and min 30. Today electiveTask is the slot for 11, the entry there goes away, and the task is appended to tasklist30 of the slot for 14. The copy at 9 survives, so the day shows the task at two hours. With the new code, both old copies are removed first, and refno 501 is only at 14.

The second problem is an hour that matches no slot. For a task already in the day, find returns null, indexOf turns that into -1, and get(-1) throws. For a task that is not yet in the day, optimalTodayClass starts at -1 and stays there, with the same result. Suppose a day's slots run from 0 to 12 and the task has timeint 14: both routes throw an index exception inside the coroutine, where nothing in this code catches it, so it probably takes the app down.

Whether such days exist depends on what timelist and older stored data contain, which still has to be checked. The stored list comes from the database and the hour comes from the task, and nothing here ties the two together, so I do not want to rely on them agreeing.

For that case, I considered creating a missing slot or falling back to the nearest hour. Creating one means deciding what a valid slot looks like, which probably belongs to timelist, and a nearest-hour fallback would show the task at a time the user did not choose. Leaving the stored day alone is the conservative answer, and it matches what ends up in storage today, since the exception comes before the save.

That choice decides the order of work. I look up the target slot before removing anything, and if the task has a time but no slot matches, the run returns without saving. Searching after the removal would also avoid a bad save, but only because the half-edited list gets thrown away. Looking first means that the loaded objects are not changed either.

The two branches also disagree about which slot is the target. When the task is already in the day, find takes the first slot with the right timeint, while the branch for a new task loops without a break and takes the last. If a day ever has two slots for one hour, the same task lands in different places depending on its history. I settle on the first match for both, because that is the rule the moving branch already follows.

Once removal does not care where the task was, the split into two branches has no purpose. Removing a task that is not in the day does nothing, so one sequence covers both cases: find the target, clear every slot, then add if there is a target. Patching the two branches separately would keep the nested copies of the insertion code, and each later fix would have to be made in both. I put the removal and the insertion into two small private functions, and the removal function takes over from findProperTask, which only answers whether a slot holds the task.

The removal uses Kotlin's removeAll with a predicate on refno, applied to tasklist and tasklist30. The safe calls keep slots with missing lists harmless. It assumes that refno identifies one task, which is the assumption the present comparisons make, but removing every match leans on it a little harder: two different tasks sharing a refno in one day would both go. Since refno is what the code uses as identity throughout, I accept that.

The insertion keeps its rules. A min of 0 goes to tasklist and any other min goes to tasklist30, a null or empty list is replaced by a new one, and otherwise the task is appended. A task that stays at its hour still moves to the end of its list, exactly as now, because it is still taken out and added again.

The third problem is in the block that builds a day entry. It runs when no day matched, but also when a matched day has no todaylist. In the second case, todayClass already is an element of todayList, yet the block adds it again. A list that holds only that one day is saved with two entries of the same name, and after the next load only the first match receives edits. Appending only when dayindex is -1 fixes this, and in both cases todayClass remains an object inside todayList. The later code can then work through todayClass alone, so dayindex no longer has to be moved to the end of the list. I also correct the comment above the condition, because a matched day is filled in rather than created afresh.

The last difference is the widget. With timeint -1, both branches save and return before Utils.updateWidget, so a task whose time was just cleared can remain on the widget until something else refreshes it. With a single path through the function, that case reaches the same save and the same refresh as a move. The join stays in front of the refresh, so the widget is redrawn after the write. FocusListFragment calls this function and needs no change, because the signature stays as it is.

Tests should pin down the outcomes rather than the steps. A day with the task in two slots, and one with it in both lists of a slot, should end with a single entry at the new hour. An unmatched hour should leave the stored list equal to what it was and throw nothing. A matched day without slots should still be stored once afterwards, and timeint -1 should remove every copy and refresh the widget. A plain move from 9 to 14 with min 0 is worth including too, as a check that the ordinary case still ends in tasklist of the right slot.

@@ -3,7 +3,7 @@
  * a day's time-slot schedule, both read and written whole through DatabaseHelper.
  * setNoTimeinFocusList edits the focus-list copy in place and saves at once, on the calling
  * thread. syncFocusTaskWithDay runs on an IO coroutine under a shared mutex. It finds or builds
- * the day entry, takes the task out of whichever slot holds it, and puts it back into the slot
+ * the day entry, takes the task out of every slot that holds it, and puts it back into the slot
  * matching its timeint. getTodayDataFromDate builds the same kind of day entry on demand, and all
  * methods match tasks by refno and days by name.
  */
@@ -85,9 +85,10 @@
 
         /**
          * Returns at once, because the work is launched in a fresh scope on Dispatchers.IO.
-         * Example: a task with timeint 9 and min 30 is removed from whichever slot held it and
-         * appended to tasklist30 of the slot whose timeint is 9. A task with timeint -1 is only
-         * removed.
+         * Example: a task with timeint 9 and min 30 is removed from every slot that held it and
+         * appended to tasklist30 of the first slot whose timeint is 9. A task with timeint -1 is
+         * only removed. If the task has a time but the day has no slot for it, nothing is saved
+         * and the stored day stays as it was.
          */
         fun syncFocusTaskWithDay(
             dateClass: dateclass, date: String, taskclass: taskclass, context: Context
@@ -110,7 +111,7 @@
                         }
                     }
                 }
-                // If no day matched, or the match has no todaylist, a fresh entry is built from
+                // If no day matched, or the match has no todaylist, the entry is filled in from
                 // the stored beg, end and interval preferences plus a new slot list from timelist.
                 if (todayClass.todaylist == null || dayindex == -1) {
                     val beginning = sharedPreferences.getInt("beg", 0)
@@ -144,164 +145,73 @@
                     todayClass.dateclass = dateClass
                     todayClass.refno = timeInMillis
 
-                    // After this append, todayClass is the same object as todayList[dayindex].
-                    // Slot edits made below through either name therefore land in the list that
-                    // gets saved.
-                    todayList.add(todayClass)
-                    dayindex = todayList.size -1
-                }
-                // This holds the slot that currently contains the task; forEach keeps the last
-                // slot for which findProperTask is true.
-                var electiveTask: todayclass? = null
-                todayClass?.todaylist?.forEach {
-                    if (findProperTask(it, taskclass)) {
-                        electiveTask = it
-                    }
-                }
-                if (electiveTask != null) {
-                    // This index into todayClass.todaylist also addresses
-                    // todayList[dayindex].todaylist, since both are the same list.
-                    val electiveTaskIndex = todayClass?.todaylist?.indexOf(electiveTask)
-                    if (electiveTask != null) {
-                        // The task is always removed from its old slot and then added again
-                        // below.
-                            run {
-                                // listindex and type record where the refno sits: type 0 means
-                                // tasklist and 30 means tasklist30. tasklist30 is scanned second,
-                                // so if both lists hold the task, only the tasklist30 copy is
-                                // removed.
-                                var listindex = -1
-                                var type = 0
-                                if (todayList[dayindex].todaylist!![electiveTaskIndex!!].tasklist != null) {
-                                    todayList[dayindex].todaylist!![electiveTaskIndex].tasklist?.forEachIndexed { index, task ->
-                                        if (task?.refno == taskclass.refno) {
-                                            listindex = index
-                                            type = 0
-                                        }
-                                    }
-                                }
-
-                                if (todayList[dayindex].todaylist!![electiveTaskIndex].tasklist30 != null) {
-                                    todayList[dayindex].todaylist!![electiveTaskIndex].tasklist30?.forEachIndexed { index, task ->
-                                        if (task?.refno == taskclass.refno) {
-                                            listindex = index
-                                            type = 30
-                                        }
-                                    }
-                                }
-                                if (listindex != -1){
-                                    if (type == 0){
-                                        todayList[dayindex].todaylist?.get(electiveTaskIndex)?.tasklist?.removeAt(listindex)
-                                    }else{
-                                        todayList[dayindex].todaylist?.get(electiveTaskIndex)?.tasklist30?.removeAt(listindex)
-                                    }
-                                }
-                         }
-                    }
-                    // timeint -1 means the task has no time. After the removal the list is saved
-                    // and the run ends, without a widget refresh; join makes the lock wait for the
-                    // write.
-                    if (taskclass.timeint == -1){
-                        DatabaseHelper.saveTodayinSQL(todayList, context).join()
-                        return@launch
-                    }
-
-
-                    // The target slot is the first one whose timeint equals the task's, and
-                    // indexOf turns it into a position in the same list.
-                    val optimalTodayClass = todayClass?.todaylist?.find { today ->
-                        today.timeint == taskclass.timeint
-                    }
-                    val slotIndex = todayClass?.todaylist?.indexOf(optimalTodayClass)
-
-                    // min 0 sends the task to tasklist, and any other min sends it to tasklist30;
-                    // for example, timeint 14 with min 30 goes to tasklist30 of the slot whose
-                    // timeint is 14. A null or empty list is replaced by a new list holding only
-                    // this task; otherwise the task is appended.
-                    if (taskclass.min == 0) {
-                        if (todayList[dayindex].todaylist?.get(slotIndex!!)?.tasklist.isNullOrEmpty()) {
-                            val newTaskList = arrayListOf<taskclass>().apply {
-                                add(taskclass)
-                            }
-                            todayList[dayindex].todaylist?.get(slotIndex!!)?.tasklist = newTaskList
-                        } else {
-                            todayList[dayindex].todaylist?.get(slotIndex!!)?.tasklist?.add(taskclass)
-                        }
-                    } else {
-                        if (todayList[dayindex].todaylist?.get(slotIndex!!)?.tasklist30.isNullOrEmpty()) {
-                            val newTaskList = arrayListOf<taskclass>().apply {
-                                add(taskclass)
-                            }
-                            todayList[dayindex].todaylist?.get(slotIndex!!)?.tasklist30 = newTaskList
-                        } else {
-                            todayList[dayindex].todaylist?.get(slotIndex!!)?.tasklist30?.add(taskclass)
-                        }
-                    }
-
-
+                    // A matched day without a todaylist is already in todayList, so only a day
+                    // that was not found is appended. Either way todayClass is an object inside
+                    // todayList, and slot edits made through it below land in the list that gets
+                    // saved.
+                    if (dayindex == -1) {
+                        todayList.add(todayClass)
+                    }
+                }
+                // The target slot is the first one whose timeint equals the task's; timeint -1
+                // means the task has no time and needs no slot. The lookup comes before any
+                // removal, so a time without a slot ends the run with the day unchanged.
+                val isScheduled = taskclass.timeint != -1
+                val targetSlot = if (isScheduled) {
+                    todayClass.todaylist?.find { today -> today.timeint == taskclass.timeint }
                 } else {
-                    // The task was in no slot of this day, so there is nothing to remove: an
-                    // unscheduled task just saves and exits, and any other task is inserted.
-                    if (taskclass.timeint == -1){
-                        DatabaseHelper.saveTodayinSQL(todayList, context).join()
-                        return@launch
-                    }
-                    // forEachIndexed without a break picks the last slot whose timeint matches.
-                    var optimalTodayClass = -1
-                    todayClass?.todaylist?.forEachIndexed { index, today ->
-                        if (today?.timeint == taskclass.timeint) {
-                            optimalTodayClass = index
-                        }
-                    }
-
-                    if (taskclass.min == 0) {
-                        if (todayList[dayindex].todaylist?.get(optimalTodayClass)?.tasklist.isNullOrEmpty()) {
-                            val newTaskList = arrayListOf<taskclass>().apply {
-                                add(taskclass)
-                            }
-                            todayList[dayindex].todaylist?.get(optimalTodayClass)?.tasklist = newTaskList
-                        } else {
-                            todayList[dayindex].todaylist?.get(optimalTodayClass)?.tasklist?.add(taskclass)
-                            todayList[dayindex].todaylist?.get(optimalTodayClass)?.tasklist
-                        }
-                    } else {
-                        if (todayList[dayindex].todaylist?.get(optimalTodayClass)?.tasklist30.isNullOrEmpty()) {
-                            val newTaskList = arrayListOf<taskclass>().apply {
-                                add(taskclass)
-                            }
-                            todayList[dayindex].todaylist?.get(optimalTodayClass)?.tasklist30 = newTaskList
-                        } else {
-                            todayList[dayindex].todaylist?.get(optimalTodayClass)?.tasklist30?.add(taskclass)
-                        }
-                    }
+                    null
+                }
+                if (isScheduled && targetSlot == null) {
+                    return@launch
+                }
+
+                // Every slot is cleared of the task, so no copy stays behind at an earlier time. If
+                // the day does not hold the task yet, this changes nothing.
+                todayClass.todaylist?.forEach { slot ->
+                    removeTaskFromSlot(slot, taskclass)
+                }
+
+                // Without a target slot the task has no time, and the removal was all there is to
+                // do.
+                if (targetSlot != null) {
+                    addTaskToSlot(targetSlot, taskclass)
                 }
                 // join suspends until the write finishes, so the widget and the next locked run
-                // both see the saved list.
+                // both see the saved list, also when the task was only removed.
                 DatabaseHelper.saveTodayinSQL(todayList, context).join()
                 Utils.updateWidget(context)
             } }
         }
 
         /**
-         * Returns true as soon as any entry in tasklist or tasklist30 has taskclassMain's refno.
-         * Null or empty lists are skipped, so a slot with neither list gives false.
-         */
-        private fun findProperTask(todayclass: todayclass?, taskclassMain: taskclass?): Boolean {
-            if (todayclass?.tasklist?.isNullOrEmpty() == false) {
-                todayclass?.tasklist?.forEach {
-                    if (it?.refno == taskclassMain?.refno) {
-                        return true
-                    }
+         * Removes every entry with taskclassMain's refno from both tasklist and tasklist30. Null
+         * lists are skipped, so a slot that does not hold the task is left as it is.
+         */
+        private fun removeTaskFromSlot(slot: todayclass?, taskclassMain: taskclass) {
+            slot?.tasklist?.removeAll { it?.refno == taskclassMain.refno }
+            slot?.tasklist30?.removeAll { it?.refno == taskclassMain.refno }
+        }
+
+        /**
+         * min 0 sends the task to tasklist, and any other min sends it to tasklist30; for example,
+         * min 30 goes to tasklist30. A null or empty list is replaced by a new list holding only
+         * this task; otherwise the task is appended.
+         */
+        private fun addTaskToSlot(slot: todayclass, taskclassMain: taskclass) {
+            if (taskclassMain.min == 0) {
+                if (slot.tasklist.isNullOrEmpty()) {
+                    slot.tasklist = arrayListOf<taskclass>(taskclassMain)
+                } else {
+                    slot.tasklist?.add(taskclassMain)
+                }
+            } else {
+                if (slot.tasklist30.isNullOrEmpty()) {
+                    slot.tasklist30 = arrayListOf<taskclass>(taskclassMain)
+                } else {
+                    slot.tasklist30?.add(taskclassMain)
                 }
             }
-            if (todayclass?.tasklist30?.isNullOrEmpty() == false) {
-                todayclass?.tasklist30?.forEach {
-                    if (it?.refno == taskclassMain?.refno) {
-                        return true
-                    }
-                }
-            }
-            return false
         }
 
         /**
